On the reply screen, pressing the system back key or the action bar back button closes it at once. Any typed text or chosen pictures are thrown away without warning, and that includes pictures already uploaded. One stray tap can lose a long reply.

When there is something worth keeping, leaving should ask the user first. They can then either discard the reply or go back to editing. A screen with nothing typed (or only spaces) and no pictures should still close straight away. A reply that was sent successfully should also close as it does now.

The screen collects a reply in `editContent` and pictures in the grid. Camera or gallery results are added to the thumbnail and HD lists held outside this class, and each newest picture is uploaded right away. A successful upload's server path goes into `uploadImgPath`. Nothing in the activity reacts to the user leaving.

The back view from `getActionBarBackBtnView()` is handed to `initActionBar` untouched. It probably gets a default close behaviour there or in the base class. There is no `onBackPressed` override, so the system back key finishes the activity. Either way, the text and pictures are gone with no chance to reconsider.

What I want is a confirmation step whenever something would be lost. Both exits should go through one decision. If there is a draft, show a dialog offering to discard or to keep editing. If there is no draft, close as before. I'll add two small private helpers. One, `hasUnsentDraft`, answers whether anything is worth keeping. The other, `leaveWithConfirm`, either finishes or shows the dialog. The back key and the action bar back view both call into them, so the two exits cannot drift apart.

For "worth keeping" I check three things. The first is text whose trimmed length is above zero. The second is a non-empty `listHDImgPath`. The third is a non-empty `uploadImgPath`.

I deliberately use the HD list rather than only `uploadImgPath`. A picture whose upload failed never reaches `uploadImgPath`, but it is still in the grid. The user may want to retry rather than lose it. `uploadImg` already reads `listHDImgPath` with a null check and `size()`, so using it the same way is safe.

I trim the text here even though `submit` only rejects an empty string. A reply of nothing but spaces is not something a user would miss, and prompting for it would just be noise. The send rule stays exactly as it is.

Consider the back view. Setting a listener before `initActionBar` could be overwritten if the base class attaches its own close listener there, which it probably does. So I keep the view in a local, pass it to `initActionBar` as before, and set my listener afterwards. A view holds a single click listener, so mine replaces whatever default was attached. If none was attached, it simply adds the behaviour. The arguments to `initActionBar` keep the same values, so the bar's layout is unaffected.

I add the system back key as an `onBackPressed` override. It calls `leaveWithConfirm` when there is a draft and falls back to `super.onBackPressed()` otherwise. That keeps the platform's normal handling in the empty case instead of calling `finish()` directly.

For the dialog I use the platform `AlertDialog.Builder`. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button "放弃" finishes the activity. The negative button "继续编辑" takes a null listener, which just dismisses the dialog and leaves everything in place.

Discarding calls `finish()` without `setResult`, which is what a plain back press gives the launching screen today. Callers start this screen with an explicit intent from the tribe topic management screen and the tribe index fragment. They probably only act on `RESULT_OK`, so they see no difference.

The success path in `submit` calls `setResult(RESULT_OK)` and `finish()` directly and never goes through the new helpers. A sent reply still closes without a prompt, even though the text field is still filled at that moment. That is the right outcome, because nothing is lost.

While a send or an upload is in flight, the waiting dialog is shown. It probably takes the back key itself, so the prompt would normally only appear once that dialog is gone. That seems acceptable and needs no extra handling here.

The header comment describes the screen's behaviour, so I add a sentence saying that leaving with typed text or chosen pictures now asks first. Otherwise it would read as if leaving were unconditional.

Two examples. Suppose the field holds "好的", no pictures were chosen, and the user presses back. Today the activity closes and the text is lost. With the change, `hasUnsentDraft` sees a trimmed length of 2 and the dialog appears. "继续编辑" keeps the text, and "放弃" closes without a result. Now suppose the field holds three spaces and no pictures. Today it closes, and with the change the trimmed length is 0 and both lists are empty or null, so it still closes immediately. It differs when the field holds three spaces but a camera picture failed to upload. In that case `listHDImgPath` has one entry, so the dialog appears even though `uploadImgPath` is still null.

A test should pin down four cases. First, an untouched screen closes on back without a dialog, from both the key and the action bar view. Second, text-only, picture-only and failed-upload states each raise the dialog. Third, "继续编辑" leaves `editContent` and the grid untouched. Fourth, a successful send closes without prompting and still delivers `RESULT_OK`.

@@ -4,10 +4,13 @@
  * uploaded straight away; each server-returned path is collected in uploadImgPath. Sending posts
  * the text, the post id, the stored coordinates and the comma-joined paths in one request.
  * Location updates run between onResume and onPause, write coordinates into the shared user info,
- * and stop once an accepted fix arrives.
+ * and stop once an accepted fix arrives. Leaving by the back key or the action bar back button
+ * while the reply still holds typed text or chosen pictures asks for confirmation first.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +83,18 @@
 			}
 		});
 		
-		initActionBar(getActionBarBackBtnView(), 
+		View actionBarBackView = getActionBarBackBtnView();
+		initActionBar(actionBarBackView, 
 				getActionBarTitleTextView("回复帖子"), actionBarRightTextView);
+		// Set after initActionBar so this listener replaces any default close handling and an
+		// unsent reply is not dropped by a single tap.
+		actionBarBackView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				leaveWithConfirm();
+			}
+		});
 		
 		editContent = (MyEditText) findViewById(R.id.edit_content);
 		editContent.setTitleVisibility(View.GONE);
@@ -138,6 +151,15 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 18) {// 通过照相机获取照片
@@ -159,6 +181,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 是否有尚未发送的内容
+	 * Text made only of spaces does not count; any chosen picture counts, even one whose upload
+	 * failed and so never reached uploadImgPath.
+	 */
+	private boolean hasUnsentDraft() {
+		if (editContent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (listHDImgPath != null && listHDImgPath.size() > 0) {
+			return true;
+		}
+		return uploadImgPath != null && uploadImgPath.size() > 0;
+	}
+	
+	/** 离开页面，有未发送内容时先确认 */
+	private void leaveWithConfirm() {
+		if (!hasUnsentDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Tab1SubForumReplyActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/** 提交到服务器 */
